NavigableMap promises that the entries returned by firstEntry, lastEntry, pollFirstEntry and pollLastEntry are snapshots of a mapping. StandardNavigableMap instead passes on whatever entry its iterators yield, so a result may change when the map changes later, may write back through setValue, and may be unreliable once its mapping has been polled away. Make all four return fixed key and value pairs, with polled values captured before the removal. Calling setValue on such an entry should throw UnsupportedOperationException. An empty map must still give null, and firstKey and lastKey must behave as they do now.

The first and last lookups are thin. firstEntry casts the result of Iterators.getNext on entryIterator() and returns it, and lastEntry does the same with descendingEntryIterator(). Nothing stands between the iterator's element and the caller, so the caller holds exactly the object the iterator produced.

That is fine for a loop over an entry set, where a live entry is allowed and setValue is often useful. It is wrong for these methods, because NavigableMap says that entries returned by its lookup and poll methods are snapshots of the mappings at the time they were produced, and that they do not support setValue. Whether the present result honours that depends entirely on what each subclass's iterators happen to yield. A base class is the right place to settle it, since descendingEntryIterator is abstract and every subclass is free to choose its own entry type.

Take a map holding 1 to "a" and 3 to "b" whose iterators yield entries backed by the map. Today firstEntry() returns the live entry for 1. If the caller then puts "z" under 1, the entry it kept reads "z", and setValue("x") on it changes the map. With a snapshot, the same call returns a pair of 1 and "a" that still reads "a" after the put, and setValue throws UnsupportedOperationException without touching the map.

The poll methods have the sharper form of the same problem. They hand the iterator to Iterators.c and cast what comes back, which is probably the iterator's own entry after its mapping has been removed. Map.Entry leaves the behaviour of an entry undefined once the backing map has been modified other than through setValue, so a backed entry is at its least trustworthy exactly when poll returns it. For a map holding only 1 to "a", the caller wants 1 and "a", and a backed entry may by then report something else for the value.

This means that wrapping the result of Iterators.c would not be enough. The copy would be made after the removal, and it could faithfully preserve a value that is already wrong. The order has to be: advance, copy, remove, return the copy. I therefore do those steps in a small private helper that takes the iterator, and both poll methods use it with their own direction. On the map with 1 to "a", it reads 1 and "a" into the copy, removes the mapping, and returns the copy, whatever the iterator's entry does afterwards.

For the copy itself, AbstractMap.SimpleImmutableEntry from the standard library fits. It takes an existing entry, reads its key and value once, accepts null for either, and refuses setValue. It also follows the usual Map.Entry rules for equals and hashCode, so code that compares a returned entry with another entry of equal key and value should see no difference. An entry class of my own would add nothing, and a mutable copy would be worse, because setValue would appear to succeed while leaving the map alone.

Empty maps need care in both paths. Iterators.getNext gives null for an empty iterator, and the copying constructor would fail on null, so the snapshot helper passes null straight through. That keeps firstEntry and lastEntry returning null. The poll helper checks hasNext first and returns null without calling remove. That is also what NavigableMap asks of poll on an empty map, and I expect Iterators.c already does so, though its behaviour is worth checking before I stop using it here. If the iterator does not support removal, the exception from remove on a non-empty map simply propagates.

firstKey and lastKey currently go through firstEntry and lastEntry and then read only the key. If I left them alone, they would start reading the value as well, just to build a copy that is thrown away. That is wasteful, and it would be a side effect for any subclass whose entries compute their values on demand. I let them take the iterator's element directly instead. They still return its key, and they still throw NoSuchElementException when there is none.

An alternative would be to require every subclass to yield immutable entries from its iterators. That would push the duty onto each implementation and also take setValue away from ordinary entry set iteration, which probably shares entryIterator(). Copying at the point where these four methods return keeps the iterators free to do what suits them, and the abstract method's signature is untouched.

NavigableMapView holds a StandardNavigableMap and returns its descendingEntryIterator() from one of its own methods. That call gets the same iterator as before, so the view needs nothing new. The ceiling, floor, higher and lower lookups take the first or last entry of a tail or head view. Where such a view is built on this same base, they should pick up the snapshot from it; a view of some other type answers for its own entries under the same NavigableMap contract.

The class comment says that the first and last entries are the next element of the iterators, which will no longer be accurate, so it has to describe the snapshots. The comment about Iterators.c above the poll methods goes stale too. The poll methods stay open for overriding, and a subclass that replaces them remains responsible for its own result, so I keep that remark.

A test should use a small concrete subclass whose iterators yield entries backed by a mutable map, since immutable entries would hide the fault. It should change a value after firstEntry and lastEntry and check that the kept entries hold the old one, check that setValue throws and leaves the map as it was, and poll from both ends while the backing entry deliberately spoils its value on removal. It should also pin null from all four methods on an empty map, a mapping with a null value, and the exception from firstKey and lastKey when there is nothing to return.

@@ -1,15 +1,18 @@
 /*
  * A base for NavigableMap built on two entry iterators, ascending entryIterator and abstract
  * descendingEntryIterator, plus the inclusive-flag headMap and tailMap views. The first and last
- * entries are the next element of those iterators, or null when the map is empty. The ceiling,
- * floor, higher and lower lookups take the first or last entry of a tail or head view with the
- * matching inclusive flag. The key forms pass that entry to Maps.f.
+ * entries are snapshots of the next element of those iterators, or null when the map is empty. The
+ * poll methods return a snapshot too, taken before the mapping is removed. A snapshot does not
+ * follow later changes to the map and does not support setValue. The ceiling, floor, higher and
+ * lower lookups take the first or last entry of a tail or head view with the matching inclusive
+ * flag. The key forms pass that entry to Maps.f.
  */
 package unnamed;
 
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Maps;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -48,14 +51,16 @@
 
     @Override
     public final Map.Entry firstEntry() {
-        // Iterators.getNext returns null for an empty iterator, so firstEntry and lastEntry yield
-        // null on an empty map.
-        return (Map.Entry) Iterators.getNext(entryIterator(), null);
+        // Iterators.getNext returns null for an empty iterator and snapshot passes null through, so
+        // firstEntry and lastEntry yield null on an empty map.
+        return snapshot((Map.Entry) Iterators.getNext(entryIterator(), null));
     }
 
     @Override
     public final Object firstKey() {
-        Map.Entry firstEntry = firstEntry();
+        // Only the key is needed, so firstKey and lastKey look at the iterator's own entry and
+        // never read its value, which taking a snapshot would do.
+        Map.Entry firstEntry = (Map.Entry) Iterators.getNext(entryIterator(), null);
         if (firstEntry != null) {
             return firstEntry.getKey();
         }
@@ -100,12 +105,12 @@
 
     @Override
     public final Map.Entry lastEntry() {
-        return (Map.Entry) Iterators.getNext(descendingEntryIterator(), null);
+        return snapshot((Map.Entry) Iterators.getNext(descendingEntryIterator(), null));
     }
 
     @Override
     public final Object lastKey() {
-        Map.Entry lastEntry = lastEntry();
+        Map.Entry lastEntry = (Map.Entry) Iterators.getNext(descendingEntryIterator(), null);
         if (lastEntry != null) {
             return lastEntry.getKey();
         }
@@ -129,14 +134,14 @@
 
     @Override
     public Map.Entry pollFirstEntry() {
-        // Both poll methods hand the iterator to Iterators.c. They are not final, so subclasses
-        // can replace them.
-        return (Map.Entry) Iterators.c(entryIterator());
+        // Both poll methods remove through the iterator and return a snapshot of what was removed.
+        // They are not final, so subclasses can replace them.
+        return pollSnapshot(entryIterator());
     }
 
     @Override
     public Map.Entry pollLastEntry() {
-        return (Map.Entry) Iterators.c(descendingEntryIterator());
+        return pollSnapshot(descendingEntryIterator());
     }
 
     @Override
@@ -148,4 +153,30 @@
     public final SortedMap tailMap(Object obj) {
         return tailMap(obj, true);
     }
+
+    /**
+     * Copies the key and value of an entry, so that the result neither follows later changes to
+     * the map nor writes back to it. Returns null for null.
+     */
+    private static Map.Entry snapshot(Map.Entry entry) {
+        if (entry == null) {
+            return null;
+        }
+        return new AbstractMap.SimpleImmutableEntry(entry);
+    }
+
+    /**
+     * Removes the next entry of the iterator and returns a snapshot of it, or returns null when
+     * the iterator is empty.
+     */
+    private static Map.Entry pollSnapshot(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        // The copy has to come before remove: an entry backed by the map is not reliable once its
+        // mapping is gone.
+        Map.Entry polled = snapshot((Map.Entry) iterator.next());
+        iterator.remove();
+        return polled;
+    }
 }
